The integer getters on VmPlex (alert flags, column count, stripe size, type and state, plus the static type lookup on raw data) fail with a ClassCastException whenever the property is present but its value is not an Int32, even if that value is a perfectly good whole number such as a Long or numeric text. One such property is enough to break any caller that reads it. These getters should return the number in that case. Int32 values and missing properties must behave as they do now, and values that are not usable integers must still fail rather than read as 0.

Every integer getter in VmPlex has the same body. It fetches a Property by name, returns 0 if there is none, and otherwise casts the value to Int32 and calls intValue on it. The comment in getAlertflags says so outright: the value must be an Int32, or the cast throws. The static getType, which works on raw IData, repeats the pattern.

The cause of the problem is that this cast checks the wrong thing. The getters promise an int, so what matters is whether the property holds a whole number that fits an int. The code asks instead whether the value has one particular wrapper class. A property that holds the right number in another class is rejected as firmly as one that holds nonsense.

Take a "type" property whose value is a Long of 5. Today the cast throws ClassCastException, although the answer is plainly 5. The snapshot code compares getType() with 5, so that comparison is never reached. With the new reading the value is not an Int32, its text is "5", and the getter returns 5. In the same way a "stripe_size" held as the String "128" throws now and gives 128 afterwards. I have not confirmed which sources deliver such values, and that is worth checking, but the weakness in the getters stands on its own.

I want one place that turns a Property into an int, used by all five instance getters and the static lookup. Repairing the cast separately in six bodies would leave six copies of a rule that is no longer a one-liner, and the two ways of reading the type could drift apart. A private static method serves both kinds of caller. It takes the Property rather than a name, so each getter still shows which property it reads and on which object.

For values that are not an Int32 I go through their text and Integer.parseInt. The obvious alternative is to test for Number and call intValue, but that has two faults. It says nothing about numeric text, and it silently drops the high bits of a large Long or the fraction of a Double. Parsing accepts only whole decimal numbers within int range, which is exactly what these getters can return faithfully. Other integer wrappers in the same library as Int32 probably print as plain decimals and would then work too, but that should be checked before anyone relies on it.

The next question is what to do with a value that still cannot be read. Returning 0 is tempting, because a missing property already gives 0, but it would turn corrupt data into a believable column count or type. The existing comment already warns that 0 cannot be told apart from an absent value, and I do not want to blur that further. So when parsing fails, the code falls through to the same Int32 cast as before, and the caller gets the ClassCastException it gets today.

A Long of 4294967296 shows why this matters. At present it throws at the cast. Narrowing it with intValue would yield 0, which looks like an absent property. With parsing, the number is out of range, NumberFormatException is caught, and the cast then throws as it does now. A Double of 3.0 has the text "3.0", which does not parse either, so it also keeps failing. Text such as "abc" takes the same path.

A null value inside an existing property is left alone deliberately. Now it passes the cast and fails with a NullPointerException at intValue. The new method skips the parsing branch for null and reaches the same expression, so the outcome does not change. Deciding whether an empty property should count as missing is a separate matter, and I see no reason to settle it here.

For ordinary data nothing moves. An Int32 of 4 skips the parsing branch and returns 4, and a missing property still returns 0. The getter names, signatures and return types stay as they are, so the property panels that print getNcol and getStripe_size, and the wizards that compare getVxvmstate with 5, need no adjustment. The only difference a caller can notice is a number where there used to be a ClassCastException. The comment in getAlertflags does become false, so its second sentence has to point at the shared method, whose own comment states the accepted values.

A test should pin down each getter, and the static type lookup, with an Int32, a Long in range and numeric text, expecting the same number from all three. It should also cover a missing property giving 0, and a Long beyond int range and non-numeric text both raising ClassCastException. The last two cases matter most, because they stop a later simplification from quietly turning unreadable data into 0. Negative numbers deserve one case as well: a Long of -1 should come back as -1.

@@ -57,12 +57,8 @@
     public int getAlertflags()
     {
 	// Each getter below returns 0 when its property is missing, so 0 cannot be told apart from an
-	// absent value. The value must be an Int32, or the cast throws.
-	Property pr = data.getProperty( "alertflags" );
-	if( pr != null){
-		return ((Int32)pr.getValue()).intValue();
-	}
-	return 0;
+	// absent value. See readPlexInt for the values that are accepted.
+	return readPlexInt( data.getProperty( "alertflags" ) );
     }
 
 	/****
@@ -71,11 +67,7 @@
     	****/
     public int getNcol()
     {
-	Property pr = data.getProperty( "ncol" );
-	if( pr != null){
-		return ((Int32)pr.getValue()).intValue();
-	}
-	return 0;
+	return readPlexInt( data.getProperty( "ncol" ) );
     }
 
 	/****
@@ -84,11 +76,7 @@
     	****/
     public int getStripe_size()
     {
-	Property pr = data.getProperty( "stripe_size" );
-	if( pr != null){
-		return ((Int32)pr.getValue()).intValue();
-	}
-	return 0;
+	return readPlexInt( data.getProperty( "stripe_size" ) );
     }
 
 	/****
@@ -97,11 +85,7 @@
     	****/
     public int getType()
     {
-	Property pr = data.getProperty( "type" );
-	if( pr != null){
-		return ((Int32)pr.getValue()).intValue();
-	}
-	return 0;
+	return readPlexInt( data.getProperty( "type" ) );
     }
 
 	/****
@@ -110,11 +94,7 @@
     	****/
     public int getVxvmstate()
     {
-	Property pr = data.getProperty( "vxvmstate" );
-	if( pr != null){
-		return ((Int32)pr.getValue()).intValue();
-	}
-	return 0;
+	return readPlexInt( data.getProperty( "vxvmstate" ) );
     }
 
     /**
@@ -123,11 +103,33 @@
      */
     public static int getType( IData id )
     {
-	Property pr = id.getProperty( "type" );
-	if( pr != null){
-		return ((Int32)pr.getValue()).intValue();
+	return readPlexInt( id.getProperty( "type" ) );
+    }
+
+    /**
+     * Reads the integer held by a plex property. An Int32 is used as it is. Any other value,
+     * such as a Long or a String, is accepted when its text is a decimal number that fits an int.
+     * A value that cannot be read that way still throws, so bad data does not pass for 0.
+     *
+     * @param pr    the property, or null when the plex does not have it
+     * @return int  value of the property, 0 when pr is null
+     **/
+    private static int readPlexInt( Property pr )
+    {
+	if( pr == null){
+		return 0;
 	}
-	return 0;
+
+	Object value = pr.getValue();
+	if( value != null && !(value instanceof Int32)){
+		try {
+			return Integer.parseInt( value.toString() );
+		}
+		catch( NumberFormatException e ){
+			// Not a whole number in int range; the cast below reports it.
+		}
+	}
+	return ((Int32)value).intValue();
     }
 
 	/****
